Removing a folder from the local net-disk cache drops only the folder's own row, so everything beneath it stays behind as orphaned entries. Offer a way to remove an entry together with its whole subtree and report how many rows went, leaving the existing single-row removal unchanged.

The remove method deletes only the row whose dentry id matches and returns 0 or 1; its own comment says that rows naming that id as parent are kept. For a file that is all there is to do. For a folder it strands the cached children, and their children in turn. The list code looks entries up by id and by path, so a stranded row can probably still be served after its folder is gone.

I want a separate method, removeWithDescendants, rather than a wider remove. The list code already calls remove with an entry id, and the 0 or 1 result is documented, so changing what it deletes would surprise that caller. The new method builds on remove and getList: it deletes the row, reads the entries that have it as parent, and does the same for each of them. I hold the mDb lock around the whole walk. Java locks are reentrant, so the nested calls are safe, and other threads that lock on the same handle wait until the subtree is gone.

Take folder A holding folder B, which holds file C. Today remove on A returns 1 and leaves B and C. removeWithDescendants on A returns 3 and leaves none of them. On C alone both return 1. If A's row is already missing but B and C remain, remove returns 0, while the new method still clears both and returns 2, which makes it usable for cleaning up earlier leftovers.

Order matters: the row has to go before its children are read. If bad data made A and B each other's parent, B's children would no longer include A, so the recursion ends. Recursion depth follows folder depth, which is probably modest. Each child needs a dentry id, which cached entries should have. There is no transaction, so an exception midway leaves a partly removed subtree. Tests should pin the nested count, untouched siblings, the missing top row and the parent loop, and that remove still keeps children.

@@ -359,7 +359,7 @@
     
     /**
      * Deletes only the row with this id and returns the count deleted, 0 or 1; rows naming it as
-     * parent are kept.
+     * parent are kept. Use removeWithDescendants to delete those as well.
      */
     public int remove(String dentryId)
     {
@@ -368,6 +368,24 @@
     	synchronized (mDb)
         {
     		return mDb.delete(DentryTable.FILE_INFO_TABLE, where, whereArgs);
+        }
+    }
+
+    /**
+     * Deletes the row with this id and every row below it, following the parent ids, and returns
+     * the total count deleted. Rows below are deleted even when the row itself is absent.
+     */
+    public int removeWithDescendants(String dentryId)
+    {
+        synchronized (mDb)
+        {
+            // The row is deleted before its children are read, so a loop in the parent ids still
+            // comes to an end.
+            int count = remove(dentryId);
+            for (NetDiskDentry child : getList("" + dentryId)) {
+                count += removeWithDescendants(child.getDentryId().toString());
+            }
+            return count;
         }
     }
 
